The choice dialog ignores the end of the screen that opened it. If the fragment passed as lifecycleOwner is destroyed while the list is open, the dialog's window is left behind: it leaks with the activity, or stays on screen for a fragment that is gone. A late call to show() can also open it for such a fragment.

Tie the dialog to its owner. It should close when the owner is destroyed, without running the caller's dismiss listener, and show() should do nothing unless the owner is at least created. Normal opening, closing and reuse must keep working.

CommonSelectDialog receives a lifecycleOwner, but only as a plain constructor parameter, so nothing that runs after construction can consult it. show() checks that the dialog is not null and then calls dialog.show(). From that moment the window lives until the user or the calling fragment closes it. No code here reacts when the owner goes away, although the owner is exactly the object that knows when the dialog has lost its purpose.

Take a fragment that is resumed, with the list open, when the device rotates and the activity is recreated. The fragment goes through ON_PAUSE, ON_STOP and ON_DESTROY, and the dialog does nothing on any of them. The activity is then destroyed with a window still attached, which Android reports as a leaked window before it tears the window down. If only the fragment is removed and the activity stays, the result is visible to the user: a list of choices floats over a screen that no longer belongs to it. With the new lines, ON_DESTROY reaches ownerObserver, closeForDestroyedOwner() finds the dialog showing and dismisses it. A fragment dispatches that event while the activity is still being destroyed, so the window is gone before the leak check.

I could ask every fragment to dismiss the dialog in its own onDestroy. Several fragments across the app build this dialog, and each would have to remember the same step, as would the next one. The class already demands the owner in its constructor, so the rule belongs here and the constructor signature does not have to change. Making lifecycleOwner a private property is invisible to the Java callers.

The event to react to is ON_DESTROY and not ON_STOP. ON_STOP also arrives when the user switches to another app for a moment, and closing the list then would be a new annoyance in a case that works today. The price is that a fragment which goes onto the back stack loses its view but is not destroyed, so a dialog left open there stays open as it does now. That is a separate question, and I leave it alone.

The observer is registered at the end of init, once the dialog field is set. That placement matters because getDialog() hands out the raw Dialog, and a caller may open it directly instead of through show(). If the owner is already resumed, addObserver replays ON_CREATE, ON_START and ON_RESUME at once, and the observer ignores all three. The cost is that the owner's lifecycle now holds a strong reference to the dialog until the owner is destroyed. For a dialog that is kept in a fragment field and reused, this changes little.

Registering in init alone is not enough. An androidx Fragment that is removed and later added again as the same instance gets a fresh Lifecycle object, so an observer attached to the old one never hears the second destruction. For that reason show() calls observeOwner() as well, and observeOwner() reads lifecycleOwner.lifecycle each time instead of remembering the first value. A Lifecycle ignores an observer it already holds, so the repeated call is harmless as long as it passes the same object. This is why ownerObserver is one property and not a new lambda per call.

The same fact decides the condition in show(). Comparing the state with DESTROYED looks natural, but a removed fragment ends up with a fresh lifecycle in INITIALIZED, and a late callback would pass that comparison. isAtLeast(Lifecycle.State.CREATED) refuses both DESTROYED and INITIALIZED. For a resumed fragment the check passes and the dialog opens as before. For a fragment that is gone, the present code either opens a dialog nobody owns or, when the activity is gone too, lets dialog.show() throw a BadTokenException; the new code returns. The one legitimate moment it also refuses is inside the owner's own onCreate, because the state becomes CREATED only after that method returns. A choice list is probably opened by a tap, so I accept this, but it is worth checking at the call sites.

The dismiss listener needs care. TransferFragment sets one through getDialog().setOnDismissListener. Dialog does not call that listener directly but posts a message for it, so after an automatic close it would run when the fragment is already destroyed, where a call such as requireContext() throws. When an activity goes down with the dialog open today, that listener never runs. I therefore clear the listener just before dismissing. Closing by the user or by the fragment itself does not pass through this code, so the listener still runs there.

Clearing happens only after the isShowing() check. If the dialog is closed when the owner is destroyed, the listener stays in place, which matters for a fragment instance that is added again and reuses the same dialog. What remains is a narrow case: an instance destroyed with the list open and then reused has to set its listener again. Since callers can notice this, the comment on getDialog() says so. I considered detaching the adapter at the same point too, but that would leave such a reused dialog with an empty list, so I do not do it.

The header comment describes who hides the dialog, and it would be incomplete after this, so it gains the rule about the owner. The only new imports are Lifecycle and LifecycleEventObserver, from the same androidx.lifecycle package that already supplies LifecycleOwner.

A test can drive a LifecycleRegistry by hand. With the owner resumed, show() must open the dialog, and moving to ON_DESTROY must leave isShowing() false with a previously set dismiss listener not called. A manual dismissal before that must still call the listener. Calling show() with the owner in INITIALIZED or DESTROYED must leave the dialog closed without an exception. ON_STOP must leave an open dialog open. The last case gives the owner a second registry after the first is destroyed, shows the dialog again and checks that destroying the second registry closes it.

@@ -3,7 +3,8 @@
  * filled by a TextChoiceAdapter. The binding and dialog are created once in init. setAdapter later
  * swaps the adapter on that same binding, so one dialog can present different choice lists. Choice
  * handling stays in the adapter; this class only hosts, shows and hides it, and dismissCommand
- * lets the layout close it.
+ * lets the layout close it. The dialog belongs to the lifecycleOwner it is built with: it is closed
+ * when that owner is destroyed, and show does nothing unless the owner is at least created.
  */
 package com.callalio.app.ui.dialog
 
@@ -15,6 +16,8 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.databinding.RecyclerListBinding6
 import me.goldze.mvvmhabit.binding.command.BindingAction
@@ -23,7 +26,7 @@
 import com.callalio.app.ui.adapter.comm.TextChoiceAdapter
 
 class CommonSelectDialog(private val context: Context,
-                         lifecycleOwner: LifecycleOwner,
+                         private val lifecycleOwner: LifecycleOwner,
                          adapter: TextChoiceAdapter
 ) {
 
@@ -31,6 +34,14 @@
     private val dialog: Dialog?
 
     private val binding: RecyclerListBinding6?
+
+    // One shared instance: a Lifecycle ignores an observer it already holds, so observeOwner can be
+    // called repeatedly.
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeForDestroyedOwner()
+        }
+    }
 
     init {
 
@@ -62,12 +73,19 @@
 
         this.dialog = dialog
 
+        // Observed from construction on, so a dialog opened through getDialog() is closed as well.
+        observeOwner()
+
 
     }
 
 
     val dismissCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { dismiss() })
 
+    /**
+     * An OnDismissListener set on the returned dialog runs when the user or the caller closes it. It
+     * is dropped without running when the dialog is closed because its owner is destroyed.
+     */
     fun getDialog(): Dialog? {
         return this.dialog
     }
@@ -98,11 +116,38 @@
 
     }
 
+    /**
+     * Returns quietly when the owner is not at least created, so a late callback cannot open the
+     * dialog for a screen that is gone.
+     */
     fun show() {
         val dialog: Dialog? = getDialog()
         if (dialog == null) {
             return
         }
+        // A removed fragment may be back in INITIALIZED, so comparing with DESTROYED is not enough.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        // A fragment that is added again has a new Lifecycle, which does not know the observer yet.
+        observeOwner()
         dialog.show()
     }
+
+    private fun observeOwner() {
+        lifecycleOwner.lifecycle.addObserver(ownerObserver)
+    }
+
+    /**
+     * Dialog posts its dismiss callback, so the listener would run after the owner is destroyed. It
+     * is cleared first, and only when there is an open dialog to close.
+     */
+    private fun closeForDestroyedOwner() {
+        val dialog: Dialog? = getDialog()
+        if (dialog == null || !dialog.isShowing()) {
+            return
+        }
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
 }
